When a Facebook profile or Google account comes back without an email, sign-up stops without a word and the user is left on a screen that does nothing. Let the login screen find out, so it can offer another way in. Screens that don't ask for this should see no change.

Both handleFacebookProfile and signInWithGoogle read the email into a nullable local and do their work only inside `if (email != null)`. There is no else branch, so an account without an email falls through and the method simply returns. The comments admit as much: no loading or error is shown for Facebook, and the Google account is ignored silently. Neither method reports the outcome in any other way, so the screen is never told that sign-up has stopped.

I want an optional handler on SocialSignInViewModel, a nullable `onEmailMissing` property that defaults to null. A parameter on each method would suit signInWithGoogle, which LoginFragment2 calls directly, but handleFacebookProfile is called by FacebookMeCallback, so the parameter would have to travel through that class as well. A constructor argument would push a screen concern into LedgerFactory. Sending an artificial exception to the existing error handling is also possible, but that code probably deals with request failures, and I would have to check what it does with an exception that no request produced. The handler takes no argument, because the screen that starts the sign-in should already know which provider it used.

Take a Facebook reply of `{"id":"42"}`. Today email is null, id is "42", the condition is false and nothing happens. With the new branch, `onEmailMissing` is invoked once and still no RegisterRequest is built. A reply that also has `"email":"a@example.com"` goes to the else branch, which holds the same registration body as before. A GoogleSignInAccount whose email is null behaves like the first case.

If no handler is set, the safe call does nothing, so current callers keep today's silent result. The handler runs synchronously on whichever thread calls the method. A fragment that sets it should reset it to null when its view goes away, since the lambda probably captures the fragment. Tests should pin down one invocation and no registerUser call for a missing email from each provider, no invocation when an email is present, and no exception when the handler is unset.

@@ -49,6 +49,12 @@
     val isTablet: Boolean
 ) : BasePresenter() {
 
+    /**
+     * Called when the Facebook profile or Google account has no email, so sign-up cannot start.
+     * Runs on the thread that delivered the account; set it to null when the screen goes away.
+     */
+    var onEmailMissing: (() -> Unit)? = null
+
     /** Facebook sign in **/
     fun startFacebookLogin(
         accessToken: AccessToken,
@@ -76,8 +82,10 @@
         // Missing fields become null; the id is passed through even when null.
         val email = if (jsonObject.has("email")) jsonObject.getString("email") else null
         val id = if (jsonObject.has("id")) jsonObject.getString("id") else null
-        // Without an email nothing is sent and no loading or error is shown to the user.
-        if (email != null) {
+        // Without an email nothing is sent and no loading is shown; only onEmailMissing is told.
+        if (email == null) {
+            onEmailMissing?.invoke()
+        } else {
             val registerRequest = RegisterRequest(
                 email = email,
                 loginType = LoginType.FACEBOOK,
@@ -115,9 +123,11 @@
         dailyGoal: DailyGoal2
     ) {
         val email = account.email
-        // A Google account without an email is ignored silently; idToken and id are passed through
-        // unchecked.
-        if (email != null) {
+        // A Google account without an email is only reported to onEmailMissing; idToken and id are
+        // passed through unchecked.
+        if (email == null) {
+            onEmailMissing?.invoke()
+        } else {
             val registerRequest = RegisterRequest(
                 email = email,
                 loginType = LoginType.GOOGLE,
